Scrolling the loyalty card list repeats work that cannot differ between rows. Every time a card is bound, the page's style, texts, icon name and colours are handed to the row again, and both colour strings are parsed again. Binding a recycled row should cost only what the card itself needs, so long lists scroll smoothly, while every card looks exactly as it does today.

onBindViewHolder runs each time a row scrolls into view with a new card, so it is the hot path of this adapter. It sets seven binding variables per call, but only cardItem depends on position. The other six come from page, which is a constructor value that is never reassigned. Two of them also go through LoyaltyBindingAdapter.parseColor on every bind. In addition, a data binding setter for a plain variable normally marks that variable dirty even when the value is the same, so executePendingBindings probably re-evaluates every expression in the row, including those that have nothing to do with the card.

The page-wide values belong in onCreateViewHolder. A ViewDataBinding keeps its variables, so a holder that receives them once still has them on every later bind. I could keep the setVariable calls in onBindViewHolder and only store the parsed colours, but that would leave the repeated dirty marking in place, which is likely the larger share of the cost. The colours still deserve to be stored, because otherwise each new holder would parse the same two strings again. I make them lazy rather than computing them in the constructor, so that a page with no cards still never calls parseColor. Layout work happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Take a page whose icon is ["star", "#ff0000"], with 40 binds served by 10 holders. The present lines make 280 setVariable calls and 80 parseColor calls. The new lines make 60 setVariable calls at creation and 40 at binding, so 100 in total, and they call parseColor twice. If icon is null, getOrNull still yields null for both the name and the parseColor argument, and lazy stores whatever parseColor returns for it, null included.

The assumption to guard is that a holder never outlives its page. RecyclerView discards its recycled holders when setAdapter installs a different adapter, unless the pool is shared with another list. It would keep them under swapAdapter, and those rows would then show the old page's style. I expect the page to be shown through a plain adapter assignment, but that has to be checked, and a comment should record the dependency. If parseColor rejects a malformed colour by throwing, the exception now arises while the row is created instead of while it is bound, which is still before the row appears.

The first bind of a holder must still show everything. It does, because the variables set at creation are pending until executePendingBindings runs at the end of onBindViewHolder. A test should create one holder through the adapter, bind it to position 0 and then to position 1, and check that the card's content changes while the icon, colours and validity title stay correct. A second test should give a RecyclerView a new adapter for a differently styled page and check that its rows carry the new colours.

@@ -74,6 +74,15 @@
      */
     private val cards = page.list.orEmpty()
 
+    // The colours are the same for every card, so each is parsed once per page, and only when the
+    // first row is created. Rows are created on the main thread, so no locking is needed.
+    private val iconColor by lazy(LazyThreadSafetyMode.NONE) {
+        LoyaltyBindingAdapter.parseColor(page.styleAndNavigation?.icon?.getOrNull(1))
+    }
+    private val borderColor by lazy(LazyThreadSafetyMode.NONE) {
+        LoyaltyBindingAdapter.parseColor(page.styleAndNavigation?.borderColor)
+    }
+
     override fun getItemCount() = cards.size
 
     /**
@@ -90,19 +99,25 @@
     /**
      * viewType is the layout resource id returned by getItemViewType, inflated directly.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CardHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+        // Page-wide values are set once per row and kept by the binding. This relies on rows never
+        // being reused by the adapter of another page, which setAdapter ensures and swapAdapter
+        // does not.
+        binding.setVariable(BR.style, page.styleAndNavigation)
+        binding.setVariable(BR.language, page.languageSetting)
+        // icon holds the name at index 0 and the colour at index 1; getOrNull gives null when the
+        // list is missing or too short.
+        binding.setVariable(BR.iconName, page.styleAndNavigation?.icon?.getOrNull(0))
+        binding.setVariable(BR.iconColor, iconColor)
+        binding.setVariable(BR.borderColor, borderColor)
+        binding.setVariable(BR.validTitle, page.languageSetting?.loyaltyvalidtill)
+        return CardHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         holder.binding.setVariable(BR.cardItem, cards[position])
-        holder.binding.setVariable(BR.style, page.styleAndNavigation)
-        holder.binding.setVariable(BR.language, page.languageSetting)
-        // icon holds the name at index 0 and the colour at index 1; getOrNull gives null when the
-        // list is missing or too short.
-        holder.binding.setVariable(BR.iconName, page.styleAndNavigation?.icon?.getOrNull(0))
-        holder.binding.setVariable(BR.iconColor, LoyaltyBindingAdapter.parseColor(page.styleAndNavigation?.icon?.getOrNull(1)))
-        holder.binding.setVariable(BR.borderColor, LoyaltyBindingAdapter.parseColor(page.styleAndNavigation?.borderColor))
-        holder.binding.setVariable(BR.validTitle, page.languageSetting?.loyaltyvalidtill)
         // Binding now rather than on the next frame keeps a recycled row from briefly showing the
         // previous card.
         holder.binding.executePendingBindings()
